A dispatch record holds the distance to the pickup and the distance to the destination separately, but nothing reports the whole trip length. Every caller that shows or ranks a dispatch by trip length has to add the two legs itself. The record should report that total directly.

The record keeps `distanceToPickup` and `distanceToDestination` as two separate longs, and the field comment says only that they share an unstated unit. A dispatch is judged by the whole trip: the courier rides to the restaurant, then on to the customer. Today that figure exists nowhere in the class, so each consumer has to sum the two fields itself. Each one then also decides on its own what happens at the edges.

I want a derived getter on the record, plus a matching Value getter, because the class gives every value two getters that return the same thing. I am not adding a stored field. A ninth constructor parameter would change the constructor, copy, the copy$default bitmask, equals, hashCode and toString. It would also let the total disagree with its two legs. A computed getter leaves all of those untouched, and the total always follows the fields. I am also not putting the total into toString, because that would change text that something may already parse or log.

The edge cases come from the constructor, which does no range checks. A negative leg is stored as given, so it lowers the total. I keep that behaviour and do not clamp, because the getter should report exactly what the record holds. Overflow is the real hazard. A plain `+` would wrap silently into a negative trip. `Math.addExact` throws ArithmeticException instead, and that is the safer failure for a value nobody should ever see. The field comment above the distances needs one more sentence saying the total uses the same unit. A test should pin down three cases: an ordinary sum, a negative leg passed through unchanged, and the overflow throwing. It should also check that equals and hashCode are unaffected.

For example, with `distanceToPickup` 1200 and `distanceToDestination` 3400, a caller today must write the sum itself. With the new getter, `getTotalDistance()` and `getTotalDistanceValue()` both return 4600. With `Long.MAX_VALUE` and 1, a hand-written sum wraps to `Long.MIN_VALUE`, while the new getter throws ArithmeticException.

@@ -18,7 +18,8 @@
    public final double deliveryPrice;
    public final int dispatchId;
    /**
-    * Distances are whole longs; this class does not fix their unit.
+    * Distances are whole longs; this class does not fix their unit. getTotalDistance sums the two
+    * legs in that same unit.
     */
    public final long distanceToDestination;
    public final long distanceToPickup;
@@ -146,6 +147,20 @@
 
    public final long getDistanceToPickup() {
       return this.distanceToPickup;
+   }
+
+   /**
+    * Length of the whole trip: the leg to the pickup plus the leg to the destination, in the same
+    * unit as both fields. Neither leg is range-checked, so a negative leg lowers the total; a sum
+    * past the long range throws ArithmeticException rather than wrapping. Derived, so it takes no
+    * part in equals, hashCode, toString or copy.
+    */
+   public final long getTotalDistance() {
+      return Math.addExact(this.distanceToPickup, this.distanceToDestination);
+   }
+
+   public final long getTotalDistanceValue() {
+      return this.getTotalDistance();
    }
 
    public final int getOrderId() {
